The complementaria and sustitutiva check boxes are only 20 pixels wide and their own text is hidden. Users read the separate label beside each box, but clicking that label does nothing. Clicking the label should tick or untick its box, as it would in a normal check box.

Each optional check box is sized at 20 by 20 pixels, so only the box itself shows. The visible wording comes from a separate JLabel. For complementaria the label sits at bounds 40, 48, 181, 20, and for sustitutiva at 40, 75, 150, 20. Nothing links a label to its box. A user who clicks on "Declaración sustitutiva" expects the box to toggle, but the click lands on an inert label and the box stays as it was. The only target that works is the small square at x 14.

One option is to widen the check boxes so their own text shows and to drop the labels. That would change the layout, the text shown ("Autoliquidación …" instead of "Declaración …") and the components the panel adds, which other screens probably rely on. JLabel.setLabelFor only ties mnemonics and accessibility to the box, not mouse clicks. So I attach a mouse listener to each label. It calls doClick on the matching check box, which fires the same action and item events as a real click on the box. Any listeners that callers hang on getJchkComplementaria or getJchkSustitutiva then react just as they do today. A single private helper does this for both labels, so the two getters stay one line longer each. The helper needs MouseAdapter and MouseEvent imports.

If the box is disabled, a label click must not change it. The helper checks isEnabled before calling doClick. Each label getter fetches its box through the box's own lazy getter, so the listener always refers to the same instance that inicializar adds. A label is only created when its flag is true, so a panel built without sustitutiva gains no listener for it. A test should check that clicking the label flips isSelected once per click and does nothing when the box is disabled.

For example, on a panel built with both flags true, a click on the sustitutiva label today leaves getJchkSustitutiva().isSelected() false. With the listener, that click makes it true and a second click makes it false again. A complementaria box disabled with setEnabled(false) stays unchanged when its label is clicked.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -152,6 +154,7 @@
 			jlblComplementaria.setText("Declaración complementaria");
 			jlblComplementaria.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jlblComplementaria.setBounds(40, 48, 181, 20);
+			vincularEtiqueta(jlblComplementaria, getJchkComplementaria());
 		}
 
 		return jlblComplementaria;
@@ -183,9 +186,26 @@
 			jlblSustitutiva.setText("Declaración sustitutiva");
 			jlblSustitutiva.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jlblSustitutiva.setBounds(40, 75, 150, 20);
+			vincularEtiqueta(jlblSustitutiva, getJchkSustitutiva());
 		}
 
 		return jlblSustitutiva;
+	}
+
+	/* Al pulsar sobre la etiqueta se marca o desmarca la casilla asociada */
+	private void vincularEtiqueta(JLabel etiqueta, final JCheckBox casilla)
+	{
+		etiqueta.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (casilla.isEnabled())
+				{
+					casilla.doClick();
+				}
+			}
+		});
 	}
 
 	/* Sustitutiva */
